When the network drops during playback, the player pauses and then always starts again as soon as any network is back. An application cannot opt out, for example to ask the viewer first, and it cannot find out that playback is paused because of the network. Please let applications turn the automatic restart off, leaving it on by default, and let them ask whether playback is still held by a network loss. Also, once the application has itself started or resumed playback with the network back, a late reconnect notice should not resume it a second time.

The network listener treats statuses 0 and 1 identically: if reconnectNet is set, it calls resume() and then clears the flag. The comment on that flag explains its purpose well enough, which is to resume interrupted playback without waking playback the user paused. What is missing is any say for the application. No condition other than the flag stands between the reconnect and resume(), so every recovered network whose loss had paused playback leads to a resume() call.

That default suits many screens, but not all of them. An application may want to show a prompt first, or may have moved on to other content by the time the connection returns. At present it can only react after the restart has happened. If the restart becomes optional, the application also needs to know when to offer its own control, and reconnectNet is private, so the second half of the need is a way to ask about it.

I settle on a boolean that defaults to true, plus a query. I consider a richer policy, such as resuming on only one of the two connected statuses, because the listener already receives them separately. The meaning of 0 and 1 is defined elsewhere, though, probably as mobile and wireless, and today they deliberately act the same. Building a public promise on that inference would be premature. A plain on/off switch meets the need and leaves room for a finer policy later.

I also consider announcing the interruption through a new event code. The user listener already gets error -3 on a loss, according to the comment in the network listener, and a new code would reach applications that never asked for it. A query costs nothing to those who ignore it, and a screen rebuilt after the loss can still ask, which a single past event would not allow.

With the option off, the reconnect branch does nothing and the flag stays set. Take a player that is playing when status -1 arrives, followed by status 1. Under the present lines, reconnectNet is true when status 1 arrives, resume() runs, and the flag becomes false. Under the new lines with the option left at true, the same thing happens. With the option at false, resume() is not called, the flag remains true, and the query answers true as long as the wrapped player is not playing.

Keeping the flag raises a problem that hardly matters today: nothing in the start and resume paths clears it, since the listener does so at the next reconnect. With the option off, that clearing never comes. A viewer could press play, watch, pause normally, and the query would still blame the network. Worse, turning the option back on later could let an unrelated network change restart something the viewer had paused. So a deliberate start or resume has to settle the interruption itself.

For resume() this is simple. The branch that reports error -3 returns early, so anything past it can clear the flag directly. An attempt that is turned away there leaves the flag alone, which keeps an outstanding automatic restart alive. WatchPlaybackFlash calls resume() on its own player, so this route is one that real screens use.

The two startPlay overloads need more care, because neither checks the network around the call that begins playback. If they cleared the flag unconditionally, a start attempted during the outage would cancel the automatic resume that may rescue it today. I therefore clear it there only when NetUtil.getNetWorkState reports something other than -1. With the flag set and state -1, a start leaves it set and a later status 0 still leads to resume(). With state 1, the start clears it and the late notice finds nothing to do.

That last case is a visible change even with the option on, so it belongs in the request. At the moment, if the application starts playback after the network is back but before the notice arrives, the listener resumes on top of it. For a live player resume() goes through the dispatcher, so this is probably a second dispatch of a stream that has just been started. Respecting the caller's own start is the better behaviour, and it is the same bookkeeping the option needs anyway.

The context deserves a thought, since VHLivePlayer constructs the player with a null one. The helper tests reconnectNet first and asks about the network only when it is true. The flag is set from inside the network listener, and the listener is registered only once a context exists, so a player without one should never get as far as the lookup. In the ordinary case, where nothing was interrupted, a start costs one boolean test and no network query.

The query combines the flag with the wrapped player's isPlaying(). That covers a start made during the outage which eventually gets going: the flag may still be set, but playback that is running is not held by anything. Changing the option does not itself resume playback. If it is turned on after the network is already back, it applies at the next network change, and the method's comment says so, because a setter that suddenly starts sound would be surprising. The overview comment at the top also has to mention the switch, since it promises an unconditional resume.

Tests should pin the default first: a loss while playing, then status 0 or 1, gives exactly one resume and a query that answers false once playback runs. With the option off, the same sequence gives no resume and the query stays true until a resume or an online start. Two further cases matter: a start during the outage keeps the pending restart, and a start with the network back makes the following notice harmless. A player that was not playing at the time of the loss should never be reported as held by it.

@@ -5,7 +5,8 @@
  * dispatcher through innerListener. The dispatcher answers through dispatchListener, whose
  * callbacks are re-posted to a main-thread handler: an address result starts the wrapped player, a
  * failure stops it, and other events go to LivePlayer.dealEvent. A network-change receiver pauses
- * a playing player when the network is lost and resumes it when the network returns.
+ * a playing player when the network is lost and resumes it when the network returns, unless
+ * setAutoReconnect(false) has left the resuming to the caller.
  */
 package com.pelvador.player;
 
@@ -61,6 +62,12 @@
      * interrupted playback but not playback the user paused.
      */
     private boolean reconnectNet = false;
+
+    /**
+     * Whether a reconnect resumes playback that a network loss paused. When false, reconnectNet
+     * stays set until the caller starts or resumes playback itself.
+     */
+    private boolean autoReconnect = true;
 
     /**
      * Last address the dispatcher returned and handed to the wrapped player.
@@ -180,6 +187,7 @@
                 curDispatchUrl = url;
             }
         }
+        dropPendingReconnect();
         // This only starts dispatch; the wrapped player starts later, when the dispatcher answers
         // with event -260 and the main-thread callback calls mPlayer.startPlay.
         mDispatcher.onStart(url, id);
@@ -260,6 +268,7 @@
 
     @Override
     public void startPlay(String url) {
+        dropPendingReconnect();
         mPlayer.startPlay(url);
     }
 
@@ -286,6 +295,9 @@
             sendError(-3, "网络连接断开");
             return;
         }
+        // The network is available here, so this call settles any earlier network loss and a late
+        // reconnect notice does not resume a second time.
+        reconnectNet = false;
         // Live resumes by restarting dispatch, and only when the dispatcher reports that it can
         // resume; VOD resumes the wrapped player directly.
         if (playerType == PLAYER_TYPE_LIVE) {
@@ -296,6 +308,47 @@
             mPlayer.resume();
         }
 
+    }
+
+    /**
+     * 设置网络恢复后是否自动恢复播放，默认自动恢复
+     * 只影响之后的网络变化，调用本方法不会立即恢复播放
+     *
+     * @param autoReconnect true 自动恢复，false 由调用者自行调用 resume 或 startPlay
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 网络恢复后是否自动恢复播放
+     *
+     * @return true 自动恢复
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 播放是否因网络断开而暂停，且尚未恢复
+     *
+     * @return true 因网络断开而暂停
+     */
+    public boolean isPausedByNetwork() {
+        // A start made during the outage keeps the flag, so a player that did get going is
+        // excluded here.
+        return reconnectNet && !mPlayer.isPlaying();
+    }
+
+    /**
+     * Called when the caller starts playback itself. With the network back, that start replaces
+     * the pending resume; while the network is still down the flag is kept, so the reconnect can
+     * still resume playback.
+     */
+    private void dropPendingReconnect() {
+        if (reconnectNet && NetUtil.getNetWorkState(mContext) != -1) {
+            reconnectNet = false;
+        }
     }
 
     public boolean resumeAble() {
@@ -539,16 +592,13 @@
                 @Override
                 public void onChangeListener(int status) {
                     // Statuses 0 and 1 act the same: they resume only if a loss had paused
-                    // playback, then clear the flag, so one loss leads to one resume.
+                    // playback, then clear the flag, so one loss leads to one resume. With
+                    // autoReconnect off they do nothing and the flag stays set, so that
+                    // isPausedByNetwork keeps reporting the interruption.
                     switch (status) {
                         case 0:
-                            if (reconnectNet) {
-                                resume();
-                                reconnectNet = false;
-                            }
-                            break;
                         case 1:
-                            if (reconnectNet) {
+                            if (autoReconnect && reconnectNet) {
                                 resume();
                                 reconnectNet = false;
                             }
